The device service and the device info service are built only when something first reads them, but every way of reaching them builds them. A screen or teardown path that only wants to act on a device service already in use, for example to reconnect or release it, ends up creating one for nothing. Callers, from Kotlin and Java alike, should be able to get either service only if it already exists and otherwise learn that it does not, without triggering its creation. The same should hold for the repository view of the device service. Existing accessors must keep behaving as they do now.

The two device services are the only lazy instances the registry's header comment names: `deviceApi` and `deviceInfoApi` are built on their first read, while most other instances are built when the object is first touched. Both are declared with `by lazy { ... }` directly on the property. That is good for start-up, but it means the property is the only handle on the instance, and reading the property is exactly what creates it.

The accessors around them share this trait. `deviceApi()` returns the `deviceApi` property, `getDeviceInfoApi()` returns `deviceInfoApi`, and `getDeviceRepository()` returns `deviceApi` under its `DeviceRepository` type. None of them can answer the question of whether the service exists yet, because asking through any of them makes the answer yes. Inside the object the situation is no better, since the `Lazy` created by the property declaration has no name that other code can use.

This matters for code that wants to act on a running service rather than start one. The hub Wi-Fi screen calls `getDeviceApi().reconnect()`, for instance, and the camera subscription screen checks whether `cameras` is empty on the same service. Those screens probably do want the service, so I leave them alone, but a sign-out or cleanup path would be in a different position: constructing a `DeviceApiImpl` only to tell it to stop is wasted work. Whether its constructor does anything expensive still has to be checked, yet the registry already treats it as worth deferring.

The standard library has what is needed. `Lazy` exposes `isInitialized()`, which reports the state without running the initializer. I therefore give each `Lazy` a private name, `deviceApiHolder` and `deviceInfoApiHolder`, and let the public properties delegate to those holders. The property types, the property names and the `@get:JvmName` annotations stay as they are, so Kotlin callers reading `ApiRegistry.deviceApi` and Java callers using the getter functions compile against the same members as before.

On top of that I add `peekDeviceApi()`, `peekDeviceInfoApi()` and `peekDeviceRepository()`, each returning a nullable type and each marked `@JvmStatic` like the neighbouring functions. A nullable result suits both languages: Kotlin callers write a safe call, and Java callers do one null check. The word "peek" says that the call looks without causing anything, and that is the one property that separates these functions from the existing getters.

I considered a Boolean query such as "has it been created" instead. It would force every caller into two steps, a check followed by a read through the ordinary getter, and nothing would stop someone from forgetting the check. I also considered a separate nullable field set inside the initializer. That would keep the same fact in two places and would need its own care about visibility between threads, which `Lazy` already handles. Returning the instance or null straight from the holder avoids both problems.

The check itself lives in one small private extension, `valueIfCreated()`, which returns `value` when `isInitialized()` is true and null otherwise. Both holders use it, so the rule is written once. `peekDeviceRepository()` does not need its own holder, because it only hands out the result of `peekDeviceApi()` under the wider type, just as `getDeviceRepository()` does with `deviceApi`.

Take a fresh process in which nobody has read the device service. Under the present lines the only option is a call such as `ApiRegistry.deviceApi()`, which constructs a `DeviceApiImpl` and returns it. Under the new lines `ApiRegistry.peekDeviceApi()` returns null and constructs no device service, and `peekDeviceRepository()` also returns null. If `ApiRegistry.deviceApi()` is then called, it builds the instance as it does today, and the next `peekDeviceApi()` returns that very reference. `peekDeviceInfoApi()` answers from its own holder, so it still returns null unless something has read `deviceInfoApi`.

Concurrency needs a moment of thought. Both holders use plain `lazy`, so the default synchronized mode still applies and two simultaneous first reads yield one instance. A peek that runs while another thread is inside the initializer sees `isInitialized()` as false and returns null without waiting. That is the right answer, since there is no finished service to act on. Once the holder is initialized it never goes back, so the read of `value` after a successful check cannot start a construction. If the initializer throws, the holder stays uninitialized, so a peek keeps returning null and a later ordinary read tries again, just as a plain `lazy` does now.

One limit deserves to be in the comment. A peek is still a call on the registry, so if it is the first access of all, the object itself is initialized and its eager fields are built. The promise is only that the lazy service is not built by the call. It is also possible that one of the eager implementations reads a device service on its own account. If so, a peek would truthfully return that instance.

Declaration order matters too. Property initializers in an object run from top to bottom, and a property that delegates to a holder needs the holder to be assigned already. Each holder therefore sits directly above its property, and its comment says that it must stay there. The header comment also needs correcting, because it describes the static functions as getter forms with only the two `create` functions as exceptions, and the peek functions are a third kind.

A test should pin the order of events in a fresh process: all three peeks return null, a repeated peek still returns null, and after one read of `deviceApi` both `peekDeviceApi()` and `peekDeviceRepository()` return the same reference as the property. It should then confirm that `peekDeviceInfoApi()` stays null until `getDeviceInfoApi()` is called and matches its result afterwards. Because the registry is a process-wide object, such a test needs a process or class loader of its own, and it depends on the implementations being constructible there, which still has to be checked.

@@ -4,8 +4,9 @@
  * object is first touched, but deviceApi and deviceInfoApi are built on their first read. Many
  * fields are only further names for an instance above them (accountApi, profileApi, trackerApi,
  * prodealerApi), so all of those names share one object and its state. The static functions give
- * Java callers getter forms, except createPartnerApi and createAuthApi, which build a fresh object
- * on each call.
+ * Java callers getter forms, with two exceptions: createPartnerApi and createAuthApi build a fresh
+ * object on each call, and the peek functions return a lazily built instance only if it already
+ * exists, and null otherwise.
  */
 package myq.sdk
 
@@ -137,13 +138,18 @@
     @JvmField val api: AnalyticsApi = trackerApi
     @JvmField val provisioningApi: ProvisioningApi = myq.sdk.external.api.provisioning.ProvisioningApiImpl()
     /**
-     * Built by lazy on the first read rather than with the eager fields. The default synchronized
-     * mode means concurrent first reads still yield one DeviceApiImpl. The getter is renamed
-     * deviceApiLazy because its default JVM name, getDeviceApi, would clash with the getDeviceApi
-     * function below.
+     * Holds the deviceApi instance once it is built. It has a name of its own so that peekDeviceApi
+     * can ask whether the instance exists without building it, and it must stay above deviceApi.
+     * The default synchronized mode means concurrent first reads still yield one DeviceApiImpl.
+     */
+    private val deviceApiHolder: Lazy<DeviceApi> = lazy { DeviceApiImpl() }
+    /**
+     * Built by deviceApiHolder on the first read rather than with the eager fields. The getter is
+     * renamed deviceApiLazy because its default JVM name, getDeviceApi, would clash with the
+     * getDeviceApi function below.
      */
     @get:JvmName("deviceApiLazy")
-    val deviceApi: DeviceApi by lazy { DeviceApiImpl() }
+    val deviceApi: DeviceApi by deviceApiHolder
     @JvmField val prodealerApi: DeviceListApi2 = ProDealerApi()
     /**
      * Same ProDealerApi instance as prodealerApi under a second name.
@@ -151,11 +157,16 @@
     @JvmField val deviceListApiProDealer: DeviceListApi2 = prodealerApi
     @JvmField val deliveryIntegrationApi: AccountStatusApi = DeliveryIntegrationApiImpl()
     /**
+     * Holds the deviceInfoApi instance once it is built, for peekDeviceInfoApi to look at. It must
+     * stay above deviceInfoApi.
+     */
+    private val deviceInfoApiHolder: Lazy<DeviceQueryApi> = lazy { SetupDeviceApiImpl() }
+    /**
      * Lazy like deviceApi, and renamed deviceInfoApiLazy so its getter does not clash with
      * getDeviceInfoApi.
      */
     @get:JvmName("deviceInfoApiLazy")
-    val deviceInfoApi: DeviceQueryApi by lazy { SetupDeviceApiImpl() }
+    val deviceInfoApi: DeviceQueryApi by deviceInfoApiHolder
     @JvmField val deliveryIntegrationAltApi: AmazonKeyQueryApi = AmazonKeyApiImpl()
     @JvmField val homeV2Api: RemoteConfigApi = HomeChipsApi()
 
@@ -192,12 +203,37 @@
     @JvmStatic
     fun deviceApi(): DeviceApi = deviceApi
 
+    /**
+     * Returns the shared deviceApi instance if something has already read it, or null if it has not
+     * been built yet. Unlike the getters above, this call never builds it, so it suits callers that
+     * only want to act on a device service already in use. As with any access to this object, a
+     * first call still builds the eager fields.
+     */
+    @JvmStatic
+    fun peekDeviceApi(): DeviceApi? = deviceApiHolder.valueIfCreated()
+
+    /**
+     * The value of a lazy holder, or null while its initializer has not finished. An initialized
+     * holder never goes back, so reading value after the check cannot run the initializer.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? {
+        return if (isInitialized()) value else null
+    }
+
     @JvmStatic
     fun getDeviceInfoApi(): DeviceQueryApi {
         return deviceInfoApi
     }
 
     /**
+     * Returns the shared deviceInfoApi instance if it has already been built, or null otherwise.
+     * It is independent of deviceApi: reading one of the two does not make the other's peek
+     * function return an instance.
+     */
+    @JvmStatic
+    fun peekDeviceInfoApi(): DeviceQueryApi? = deviceInfoApiHolder.valueIfCreated()
+
+    /**
      * Getters in the form some screens call; each returns the shared instance above.
      */
     @JvmStatic
@@ -217,6 +253,13 @@
     fun getDeviceRepository(): DeviceRepository = deviceApi
 
     /**
+     * Same answer as peekDeviceApi under the DeviceRepository type: the shared instance if it
+     * exists, or null if no one has read it yet.
+     */
+    @JvmStatic
+    fun peekDeviceRepository(): DeviceRepository? = peekDeviceApi()
+
+    /**
      * Reads deviceAnalyticsTracker from the shared trackerApi on every call rather than keeping a
      * copy.
      */
